CardProductGroupBuilder only takes the products and the additions as complete collections, so a second call replaces what the first one supplied. Code that gathers cards or additions from several places has to keep its own list or map and hand it over at the end. Callers should be able to add one or several products or additions to what the builder already holds, and to take a single product or addition out again, in the same chained style. Collections passed in and groups already built must not change as a result, and the existing methods must behave as they do now.

The builder treats products and additions as single values. withProducts and setProducts both run this.products = products, and setAdditions does the same for the map with this.additions = additions. That suits a caller who has the complete collection in hand. It does not suit a caller who learns about cards one by one, because each call discards what the previous call supplied.

A small example shows the gap. With two cards a and b, withProducts(listOf(a)) followed by withProducts(listOf(b)) leaves the builder holding only [b], and build passes that list on without complaint. The additions behave the same way. After setAdditions(mapOf("region" to "eu")), a call to setAdditions(mapOf("tier" to "gold")) leaves only the tier entry. Nothing fails, so the lost region entry is easy to miss.

A caller can work around this today by reading the current value back, joining it with the new one and setting the result. That means handling the null that the builder starts with, and remembering not to mutate a list that somebody else may own. The builder is the natural place for that logic, since it already owns the nullable state. I know that ConfigBuilderKt5 creates a CardProductGroupBuilder from Java, so the new methods should also be plain calls from Java, without extension functions or lambdas.

I want three operations for each collection. For products these are addProduct, addProducts and removeProduct, and for additions they are putAddition, putAdditions and removeAddition. The verb put fits the map, because a repeated key overwrites the earlier value instead of producing a second entry. All six return the builder through apply, as withProducts does, so they can be chained with the existing methods.

The tempting alternative is to make withProducts append to the held list. I reject it because it would change results for anyone who calls it twice and relies on the last call winning. The with and set methods therefore keep replacing the whole value, and I say so in the comments, since the contrast with the add and put methods now matters to a reader.

The other design choice is whether the builder should hold a mutable list and map internally. At the moment it keeps the very reference it is given, and build hands products to the group through requireNotNull without copying it. If addProduct mutated the held list, it would either alter the caller's own list or alter a group that was built a moment earlier from the same builder. It would also fail outright on a read-only list. The standard plus and minus operators avoid all of this, because each returns a new collection that the builder then assigns.

The price is a copy of the held collection on every call, so adding n cards singly costs quadratic copying. A group of debit cards is probably small enough for that not to matter, and addProducts covers the case where several cards arrive together with one copy. I prefer that to tracking whether the builder currently owns its list.

Under the new methods, addProduct(a) followed by addProduct(b) on a fresh builder gives [a, b], because orEmpty turns the initial null into an empty list before the first card is appended. For the map, setAdditions(mapOf("region" to "eu")) followed by putAddition("tier", "gold") gives {region=eu, tier=gold}. A further putAddition("region", "us") gives {region=us, tier=gold}. The region entry keeps its position, because the plus operator on maps preserves entry iteration order and only replaces the value.

Null and empty need a clear rule, because build rejects null products but accepts an empty list. addProducts(emptyList()) on a fresh builder leaves an empty list, so build then succeeds, exactly as it does after withProducts(emptyList()). putAdditions(emptyMap()) likewise turns absent additions into an empty map. A caller who supplies an empty collection has still supplied one, and I document this on both methods because it decides whether build throws or whether the additions are null.

Removal follows the same rule from the other side. It uses a safe call, so removing from a value that was never supplied leaves it null, and build still throws IllegalArgumentException for missing products. Removing the last product or addition leaves an empty collection and not null. removeProduct takes out only the first product that is equal to its argument, which is how minus works on a list, so a card that was added twice is still held once afterwards. An unknown product or key leaves the contents as they were.

Some comments have to follow. The file header says that build requires products to be set, which would leave out products that were added. The comment on build says that it throws if products was never set, and that has to cover adding as well. It should also state that a null from setProducts is only fatal while it is still in place, since a later addProduct starts again from an empty list. The parcel format is not involved: the group still receives an ordinary list and map, so the field order that the header insists on stays as it is.

Tests should pin down the accumulation cases above, including a repeated key, and a mix of withProducts followed by addProduct. One test should pass a mutable list to withProducts, add another card through the builder, and check that the passed list still has its original size. Another should build a group, add a card, build again, and check that the first group is unchanged. The last cases are the boundaries: build after only removeProduct throws, build after addProducts with an empty list succeeds, and removing the only addition leaves an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of debit card products with an optional name, display name, aggregated balance and
  * string map, compares them by value, and writes them to an Android Parcel. Instances come only
- * from CardProductGroupBuilder, whose build requires products to be set. CREATOR in the companion
+ * from CardProductGroupBuilder, which takes the products and the map either whole or piece by
+ * piece, and whose build requires products to be set or added. CREATOR in the companion
  * is a CardProductGroupCreator, and whatever reads the parcel must take the fields in the same
  * order that writeToParcel writes them.
  */
@@ -87,6 +88,9 @@
 
     /**
      * A mutable builder with fluent with* methods, which return the builder, and plain setters.
+     * These replace a value as a whole. The add, put and remove methods are fluent too, but change
+     * the products or additions held so far. They assign a new list or map and never mutate the
+     * held one, so collections passed in and groups built earlier stay as they are.
      * Each build call reads the values current at that moment.
      */
     class CardProductGroupBuilder {
@@ -97,8 +101,9 @@
         private var additions: Map<String, String>? = null
 
         /**
-         * requireNotNull throws IllegalArgumentException if products was never set or was set to
-         * null through setProducts. Every other field may stay null.
+         * requireNotNull throws IllegalArgumentException if products is null, either because none
+         * were ever set or added, or because setProducts set them to null and none were added
+         * since. An empty list is accepted. Every other field may stay null.
          */
         fun build() = CardProductGroup(
             products = requireNotNull(products),
@@ -126,6 +131,30 @@
             this.additions = additions
         }
 
+        /**
+         * Puts one entry into the additions held so far, starting from an empty map if there are
+         * none. An entry that already has this key gets the new value.
+         */
+        fun putAddition(key: String, value: String) = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Puts all given entries into the additions held so far, replacing the values of keys that
+         * are already there. The additions are non-null afterwards, even if the given map is empty.
+         */
+        fun putAdditions(additions: Map<String, String>) = apply {
+            this.additions = this.additions.orEmpty() + additions
+        }
+
+        /**
+         * Removes the entry with this key, if there is one. Removing the last entry leaves an empty
+         * map, while additions that are null stay null.
+         */
+        fun removeAddition(key: String) = apply {
+            this.additions = this.additions?.minus(key)
+        }
+
         fun withAggregatedBalance(aggregatedBalance: AggregatedBalance?) = apply {
             this.aggregatedBalance = aggregatedBalance
         }
@@ -151,7 +180,8 @@
         }
 
         /**
-         * Unlike setProducts, this accepts only a non-null list.
+         * Unlike setProducts, this accepts only a non-null list. Like setProducts, it replaces all
+         * products held so far, including those that were added one by one.
          */
         fun withProducts(products: List<DebitCard2>) = apply {
             this.products = products
@@ -159,6 +189,30 @@
 
         fun setProducts(products: List<DebitCard2>?) {
             this.products = products
+        }
+
+        /**
+         * Appends one product to those held so far, starting from an empty list if there are none.
+         * Duplicates are kept.
+         */
+        fun addProduct(product: DebitCard2) = apply {
+            this.products = this.products.orEmpty() + product
+        }
+
+        /**
+         * Appends all given products, in their order, to those held so far. The products count as
+         * set afterwards, even if the given list is empty, so build no longer rejects them.
+         */
+        fun addProducts(products: List<DebitCard2>) = apply {
+            this.products = this.products.orEmpty() + products
+        }
+
+        /**
+         * Removes the first product equal to the given one, if there is one. Removing the last
+         * product leaves an empty list, while products that are null stay null.
+         */
+        fun removeProduct(product: DebitCard2) = apply {
+            this.products = this.products?.minus(product)
         }
     }
 
